On the change-password screen, a submit that fails validation closes the keyboard and shows only a toast, so the user has to find and tap the wrong field again. A rejected submit should put keyboard focus on the field to correct; a valid submit should still dismiss the keyboard.

The submit button runs index 0, which calls activity.hideSoftInput() before it reads any text. Both validation failures come after that call, so a rejected submit dismisses the keyboard and leaves only a toast. The length toast asks for 6 to 16 characters but does not say which field it means, and the mismatch toast leaves the user to tap back into a field by hand.

Each failure already corresponds to one field. The length check reads only oldPasswordInput, so focus belongs there. The mismatch check compares newPasswordInput with a value that has already passed the length check, so newPasswordInput is the natural one to retype. The header says that other indexes put keyboard focus on one field, and showSoftInput does that job, so I call it right after each toast. I could leave hideSoftInput at the top and reopen the keyboard on failure, but that asks for a hide and a show within one click and may flicker. Calling hideSoftInput just before changePassword avoids this, and an accepted submit still dismisses the keyboard before the view model runs.

Take "abc12" in oldPasswordInput. Today the keyboard is hidden, the length toast appears and the method returns. With the change, the same toast appears, focus goes to oldPasswordInput and the method still returns before changePassword. With "abcdef" in oldPasswordInput and "abcdeg" in newPasswordInput, today's result is a hidden keyboard and the mismatch toast; afterwards the toast is the same and focus lands on newPasswordInput.

The order of the checks, the bounds, the toast texts and the three arguments to changePassword all stay as they are. The header and the comment on the length check describe what index 0 does, so both need to mention the focus. A test should pin down the focused field for each failure, that changePassword is not called in either case, and that a matching pair of valid length hides the keyboard and reaches changePassword once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight change-password screen behaviours, selected by the index fixed at
- * construction. Index 0 validates the typed passwords and hands them to the view model, and
- * indexes 1 and 4 report success and close the activity. Indexes 2 and 3 pass a string to the
+ * construction. Index 0 validates the typed passwords and either hands them to the view model
+ * or puts keyboard focus on the rejected field, and indexes 1 and 4 report success and
+ * close the activity. Indexes 2 and 3 pass a string to the
  * activity's sendVerifyCode, and the rest put keyboard focus on one field. The argument is cast
  * per case (View, String or Boolean), so pairing an index with the wrong kind of argument throws
  * ClassCastException.
@@ -22,20 +23,26 @@
         when (caseIndex) {
             0 -> {
                 val view = p1 as View
-                activity.hideSoftInput()
                 val inputOldPassword =
                     activity.binding.oldPasswordInput.text.trim().toString()
                 // Only the trimmed old password is length-checked; for example "abc12" (5
-                // characters) shows the toast and stops before the view model is called.
+                // characters) shows the toast, puts focus on that field and stops before the
+                // view model is called.
                 if (inputOldPassword.length < 6 || inputOldPassword.length > 16) {
                     activity.showToast("请输入6-16位密码")
+                    showSoftInput(0, activity.binding.oldPasswordInput)
                     return
                 }
                 val inputNewPassword =
                     activity.binding.newPasswordInput.text.trim().toString()
                 if (inputOldPassword != inputNewPassword) {
                     activity.showToast("确认密码错误，请输入相同的密码")
+                    // The first entry already passed the length check, so the second one is
+                    // the field to retype.
+                    showSoftInput(0, activity.binding.newPasswordInput)
                 } else {
+                    // The keyboard is dismissed only once the input is accepted.
+                    activity.hideSoftInput()
                     val inputConfirmPassword =
                         activity.binding.confirmPasswordInput.text.trim().toString()
                     activity.viewModel.changePassword(
